The cleanup in the test data helper leaves the database in a worse state than it found it. When any one of the deletes at the end of a test fails, everything after it is skipped, so later files, topics and the test user are left behind for the next run. The cleanup also deletes the "junit" user even when that user was already there before the test. If the login in the constructor fails, the user row it just inserted is never removed. Cleanup should remove all the rows the test made, even when one delete fails, and should touch nothing else. It should still report the failure.

The helper's job is to create rows in diglib for one test and take them away again afterwards. The constructor inserts the test user with INSERT IGNORE and, if nobody has logged in yet, drives Frame1 to log in. `category` and `file` record every ID they insert. `remove` closes the windows and then deletes comments, files, topics and finally the user, all in one straight run of `update` calls.

The first weakness is that straight run. Each `update` opens a connection and can throw, for example when a comment row the program made still points at a file, or when the server drops the connection. The first exception ends `remove`. Every file after that one, every topic, and the user stay in the table. Suppose a test made two files and the comment delete for the first one throws. Today nothing else is deleted: two files, the topic and the user survive. The next run then inserts another "/JUnitMath/" topic next to the stale one, and the row counts the tests assert on probably drift.

The second weakness is the user. The constructor uses INSERT IGNORE, so it quietly accepts a "junit" user that already exists. `remove` deletes that user unconditionally anyway, so a row the test never made disappears. If other rows refer to it, the delete probably fails instead, and because of the first weakness that failure happens last, so it at least hides nothing else. Either way the cleanup acts on something it does not own.

The third weakness is the constructor itself. It inserts the user and then logs in. If `new Frame1()` or `jButton1_actionPerformed` throws, the object is never constructed, the test never gets a `TestData` to call `remove` on, and the user row and any windows the login opened are left behind.

For the user, I need to know whether the constructor actually inserted the row. `update` cannot tell me. It returns a generated key or 0, and a table keyed by USERNAME gives no generated key whether the row was inserted or ignored. So I count the rows for USER before inserting and keep the answer in a final boolean field. I leave the INSERT IGNORE as it is rather than switching to a plain INSERT guarded by the count. That way a row created between the count and the insert still does not make the constructor throw. In that race the field says the user is new, which matches what the old code always assumed.

For the sequence of deletes, I want every step attempted no matter what went before, and the failure still reported. A small private static method runs one DELETE through `update` and takes the failure so far. It returns the first exception it meets, and any later exception is added to that first one with `addSuppressed`. Nothing is lost and the first cause stays on top. I prefer this to a try/finally per delete, which would grow a nesting level per step, and to simply catching and ignoring errors, which would make a broken cleanup look clean. `closeWindows` gets the same treatment, so a failing dispose does not keep the rows from going.

The whole cleanup then lives in a private method that takes an existing failure and returns the final one. `remove` calls it with null and throws whatever comes back. The constructor wraps the login in a try and, on an exception, throws what the cleanup returns for that exception. Since it was given a non-null exception it returns that same object, with any cleanup failures attached as suppressed. At that point no topics or files exist yet, so the cleanup only closes windows and deletes the user if this constructor inserted it. The boolean is assigned before the try, so it is already set when the catch reads it. The caught type is Exception, which also covers runtime exceptions from the Swing code, and the constructor already declares `throws Exception`.

Order stays as it was: comments before their file, files before topics, the user last. A failed comment delete will probably make the file delete fail too; both are tried and both end up in the reported exception, which is better than stopping. After the deletes, the two ID lists are cleared, so a second call to `remove` does not try to delete rows that are already gone or were already reported. I clear them even when something failed. Retrying the same failing row on a second call would only repeat the same error.

Callers notice little. `remove` still throws Exception when something goes wrong, and it still closes the windows first. The user is deleted only when the constructor created it. The constructor still throws the login's exception unchanged. The only differences are that the rest of the cleanup runs before it reaches the test, and that a pre-existing "junit" user is left alone. Nothing in the lines the tests use changes shape: `data.remove()`, `new TestData()`, `category` and `file` keep their signatures and results.

Take two concrete cases. With "junit" already present and one topic and one file made by a test, today `remove` deletes the file, the topic and the user. Afterwards it deletes the file and the topic and leaves the user. With no "junit" present and the comment delete of the first of two files throwing, today the call ends there, with two files, one topic and the user left. Afterwards the second file, the topic and the user are still deleted. The first file's delete is tried as well, and `remove` throws the comment failure with any later failures attached.

A test of this should check three things. After `remove`, counting the files and topics by their IDs gives zero even when an earlier delete has been made to fail. A "junit" row inserted before the helper is constructed still exists after `remove`. And a second `remove` runs no file, comment or topic deletes.

@@ -19,15 +19,22 @@
   static final String USER = "junit";
   private final List<Integer> categories = new ArrayList<Integer>();
   private final List<Integer> files = new ArrayList<Integer>();
+  /** Whether the constructor inserted USER, so that only then does remove() delete it again. */
+  private final boolean newUser;
 
   /** Logs in through Frame1 as the program does, which sets module.URL and makes C:/DOWNLOADS. */
   TestData() throws Exception {
+    newUser = count("SELECT count(*) FROM users WHERE USERNAME = ?", USER) == 0;
     update("INSERT IGNORE INTO users (USERNAME, ONOMATEPWNYMO) VALUES (?, ?)", USER, "Δοκιμαστής Χρήστης");
     if (module.URL.isEmpty()) {
-      Frame1 login = new Frame1();
-      login.jTextField3.setText("localhost");
-      login.jButton1_actionPerformed(null);
-      closeWindows();
+      try {
+        Frame1 login = new Frame1();
+        login.jTextField3.setText("localhost");
+        login.jButton1_actionPerformed(null);
+        closeWindows();
+      } catch (Exception e) {
+        throw cleanUp(e);
+      }
     }
   }
 
@@ -87,15 +94,48 @@
     return id;
   }
 
+  /** Closes the windows and deletes every row made here, going on past failures and throwing the first. */
   void remove() throws Exception {
-    closeWindows();
+    Exception failure = cleanUp(null);
+    if (failure != null)
+      throw failure;
+  }
+
+  /** Does the work of remove() and returns failure, or the first exception met, with the later ones suppressed. */
+  private Exception cleanUp(Exception failure) {
+    try {
+      closeWindows();
+    } catch (Exception e) {
+      failure = keep(failure, e);
+    }
     for (int id : files) {
-      update("DELETE FROM comments WHERE FILE_LIBRARY_ID = ?", id);
-      update("DELETE FROM file_library WHERE ID = ?", id);
+      failure = delete(failure, "DELETE FROM comments WHERE FILE_LIBRARY_ID = ?", id);
+      failure = delete(failure, "DELETE FROM file_library WHERE ID = ?", id);
     }
     for (int id : categories)
-      update("DELETE FROM categories WHERE ID = ?", id);
-    update("DELETE FROM users WHERE USERNAME = ?", USER);
+      failure = delete(failure, "DELETE FROM categories WHERE ID = ?", id);
+    if (newUser)
+      failure = delete(failure, "DELETE FROM users WHERE USERNAME = ?", USER);
+    files.clear();
+    categories.clear();
+    return failure;
+  }
+
+  /** Runs one DELETE and returns failure, or its own exception if it is the first. */
+  private static Exception delete(Exception failure, String sql, Object... args) {
+    try {
+      update(sql, args);
+    } catch (Exception e) {
+      return keep(failure, e);
+    }
+    return failure;
+  }
+
+  private static Exception keep(Exception failure, Exception e) {
+    if (failure == null)
+      return e;
+    failure.addSuppressed(e);
+    return failure;
   }
 
   /** Runs action on the event thread, where a modal dialog's show() may block, and waits for it. */
